Tagging rules can only be deleted one at a time. The list screen already supports selecting several rules for export, but to delete a selection a client has to send one DELETE request per rule. It also has to work out for itself which ones failed.

Admins and managers need to delete a selection of rules in one request. The same roles as single deletion should apply. One rule that cannot be deleted should not stop the rest. The response should say which rules were deleted and, for each one that was not, why.

Single deletion must keep working exactly as it does now.

The controller exposes one deletion endpoint, `DELETE /api/tagging-rule/{taggingRuleId}`. It is secured for `ROLE_IRTAdmin` and `ROLE_IRTManager`. It logs the id, sets `batchMode` to false and calls `taggingRuleManagementService.deleteTaggingRule` with the id and the caller's organization id. It returns nothing, so success is an empty response and failure is whatever exception the service throws, turned into an HTTP error by the framework.

Export already works on a selection. `POST /export` takes a `List<String>` of ids in the body. This shows the client can collect several rule ids at once. Deletion does not follow that model.

A user who wants to remove ten rules therefore triggers ten separate round trips. The client has to track which requests failed and combine them into something readable. If it stops at the first error, the user cannot tell which of the remaining rules are gone.

What is missing is a deletion endpoint for a selection, with a structured result. I want `POST /api/tagging-rule/delete` to take the same kind of body as export, a JSON array of ids. I do not use a DELETE with a body because request bodies on DELETE are handled unevenly by clients and proxies. A POST mirrors the existing export call, and it does not clash with `DELETE /{taggingRuleId}` because the HTTP methods differ.

The endpoint gets exactly the same `@Secured` roles as the single delete, admin and manager. That keeps it consistent with the `adminOrManager` flag that the list endpoint sends in `UserPermissions`, which the client probably uses to show or hide delete actions. I update the comment above those flags so it says the second flag covers deleting one rule or a selection. I also update the file header, which lists the endpoints and says which roles may delete.

I do not add a new service method. Each id is deleted through the same `taggingRuleManagementService.deleteTaggingRule` call, with the organization id from `userSearchService.retrieveOrganizationId()` and `batchMode` false, exactly as today. To avoid two copies of that call, I move it into a private helper that both the single and the bulk endpoint use. The single endpoint keeps its log line, its mapping, its roles and its void return, so nothing observable changes for existing callers.

An alternative is a new service operation that deletes a list inside one transaction. That changes semantics to all-or-nothing, which is not what the task asks for, and it would reach beyond this controller. Looping in the controller gives per-rule independence. Each service call probably runs in its own transaction, so a failure on one rule should not roll back the others. That still has to be checked against the service, but the loop does not depend on it for its reporting.

Each deletion runs inside a try that catches `RuntimeException`. A failure is logged at warn level with the exception and recorded against its id. The loop then moves on. I catch only runtime exceptions because the service method declares nothing checked; the existing single endpoint would not compile otherwise.

The reason recorded for a failure is the exception message. If the message is null or blank, the simple class name is used instead, so the client never gets an empty reason.

Input is normalized before the loop. Null entries and blank strings are skipped and the rest are trimmed. They are collected into a `LinkedHashSet`, so a repeated id is deleted once and the order the client sent is kept. Without de-duplication, a second delete of the same id would almost certainly fail as not found and show up as a confusing failure for a rule that was in fact deleted. A JSON `null` body is rejected by Spring before the handler runs, because the `@RequestBody` is required.

When nothing usable remains, the endpoint does not call the service at all. It returns the message "No tagging rules were selected for deletion." with an empty result, which is easier to handle on the client than an error.

The result is a small public nested record, `TaggingRuleBulkDeletionResult`, with two fields. `deletedTaggingRuleIds` is the list of deleted ids in request order. `failedTaggingRuleIds` is an insertion-ordered map from id to reason. A record serializes to a plain two-field JSON object with the Jackson versions that ship alongside jakarta-based Spring. It is wrapped with `ResponseDto.create().message(...).data(...)`, the same chaining the edit endpoint uses.

The message gives counts. If nothing failed, it is "N tagging rule(s) successfully deleted." If nothing succeeded, it is "None of the N selected tagging rule(s) could be deleted." Otherwise it is "D of N selected tagging rule(s) deleted; F could not be deleted." I deliberately keep these messages separate from the existing per-tag "Tag %s was successfully ..." texts. Only ids are available here, not tag names, and looking up each rule just to name it in a message would cost an extra query per rule.

Example: the body `["a1", " a1 ", "", "b2"]`. Today the client would have to send `DELETE /a1` and `DELETE /b2` itself, after cleaning the list. With the new endpoint the selection becomes `{a1, b2}`. Suppose the service throws for `b2` with the message "Tagging rule not found". The response message is "1 of 2 selected tagging rule(s) deleted; 1 could not be deleted." The data is `{"deletedTaggingRuleIds": ["a1"], "failedTaggingRuleIds": {"b2": "Tagging rule not found"}}`.

A second example is the body `["x", "x"]` where `x` deletes fine. Without de-duplication this would report one success and one failure. With it, the service is called once and the message reads "1 tagging rule(s) successfully deleted."

Tests should cover several cases. The single DELETE endpoint still calls the service once with `batchMode` false and returns no body. The bulk endpoint rejects users without admin or manager roles, mirroring the single delete. Blank, null and duplicate ids are dropped before any service call. An empty or all-blank selection never reaches the service. A runtime exception on one id still lets later ids be deleted, and it appears in the failure map with its message, or with the class name when the message is null. Finally, all three message variants and the deleted-id list keep request order.

@@ -1,11 +1,12 @@
 /*
- * Exposes tagging rules over REST under /api/tagging-rule: listing, creation, editing, deletion, a
- * suggested-object preview, a condition test, and JSON export, import and transformation. Each
- * handler gets the caller's organization, and for writes the user's technical id, from
- * UserSearchService. It then hands off to the management, condition-test or data-exchange service,
- * passing batchMode false. @Secured limits create, edit, import and transform to the admin,
- * operator and manager roles, and delete to admin and manager. Results are wrapped in ResponseDto,
- * except export, which returns raw bytes as a file attachment.
+ * Exposes tagging rules over REST under /api/tagging-rule: listing, creation, editing, deletion of
+ * a single rule or of a selection of rules, a suggested-object preview, a condition test, and JSON
+ * export, import and transformation. Each handler gets the caller's organization, and for writes
+ * the user's technical id, from UserSearchService. It then hands off to the management,
+ * condition-test or data-exchange service, passing batchMode false. @Secured limits create, edit,
+ * import and transform to the admin, operator and manager roles, and both kinds of delete to admin
+ * and manager. Results are wrapped in ResponseDto, except export, which returns raw bytes as a file
+ * attachment.
  */
 package com.garravan.irt.changetracking.taggingrule.rest;
 
@@ -26,8 +27,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -66,7 +71,7 @@
             batchMode
         );
         // The first flag matches the roles allowed to create, edit, import and transform. The
-        // second matches the roles allowed to delete.
+        // second matches the roles allowed to delete, whether one rule or a selection of rules.
         boolean adminOrOperatorOrManager = AuthorizationUtils.isAuthorityGranted("ROLE_IRTAdmin")
                 || AuthorizationUtils.isAuthorityGranted("ROLE_IRTOperator")
                 || AuthorizationUtils.isAuthorityGranted("ROLE_IRTManager");
@@ -210,8 +215,86 @@
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTManager"})
     public void deleteTaggingRule(@PathVariable String taggingRuleId) {
         log.info("DELETE /api/tagging-rule/{}", taggingRuleId);
+        deleteTaggingRuleOfCurrentOrganization(taggingRuleId);
+    }
+
+    /**
+     * Deletes a selection of tagging rules in one request, with the same roles as the single
+     * delete. Ids are trimmed, blank ids are skipped and repeated ids are deleted once, in the order
+     * they were first sent. Each rule is deleted on its own, so a rule that cannot be deleted does
+     * not stop the others; the response data lists the deleted ids and, per failed id, the reason.
+     */
+    @PostMapping("/delete")
+    @Secured({"ROLE_IRTAdmin", "ROLE_IRTManager"})
+    public ResponseDto deleteTaggingRules(@RequestBody List<String> selectedTaggingRulesIds) {
+        log.info("POST /api/tagging-rule/delete Request body: {}", selectedTaggingRulesIds);
+        Set<String> taggingRuleIds = collectTaggingRuleIds(selectedTaggingRulesIds);
+        if (taggingRuleIds.isEmpty()) {
+            return ResponseDto.create()
+                .message("No tagging rules were selected for deletion.")
+                .data(new TaggingRuleBulkDeletionResult(List.of(), Map.of()));
+        }
+        List<String> deletedTaggingRuleIds = new ArrayList<>();
+        Map<String, String> failedTaggingRuleIds = new LinkedHashMap<>();
+        for (String taggingRuleId : taggingRuleIds) {
+            try {
+                deleteTaggingRuleOfCurrentOrganization(taggingRuleId);
+                deletedTaggingRuleIds.add(taggingRuleId);
+            } catch (RuntimeException e) {
+                log.warn("Tagging rule {} could not be deleted", taggingRuleId, e);
+                failedTaggingRuleIds.put(taggingRuleId, describeDeletionFailure(e));
+            }
+        }
+        return ResponseDto.create()
+            .message(buildBulkDeletionMessage(deletedTaggingRuleIds, failedTaggingRuleIds))
+            .data(new TaggingRuleBulkDeletionResult(deletedTaggingRuleIds, failedTaggingRuleIds));
+    }
+
+    private void deleteTaggingRuleOfCurrentOrganization(String taggingRuleId) {
         boolean batchMode = false;
         taggingRuleManagementService.deleteTaggingRule(taggingRuleId, userSearchService.retrieveOrganizationId(), batchMode);
     }
 
+    private static Set<String> collectTaggingRuleIds(List<String> selectedTaggingRulesIds) {
+        Set<String> taggingRuleIds = new LinkedHashSet<>();
+        if (selectedTaggingRulesIds == null) {
+            return taggingRuleIds;
+        }
+        for (String taggingRuleId : selectedTaggingRulesIds) {
+            if (taggingRuleId != null && !taggingRuleId.isBlank()) {
+                taggingRuleIds.add(taggingRuleId.trim());
+            }
+        }
+        return taggingRuleIds;
+    }
+
+    private static String describeDeletionFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String buildBulkDeletionMessage(List<String> deletedTaggingRuleIds, Map<String, String> failedTaggingRuleIds) {
+        int deletedCount = deletedTaggingRuleIds.size();
+        int failedCount = failedTaggingRuleIds.size();
+        int requestedCount = deletedCount + failedCount;
+        if (failedCount == 0) {
+            return String.format("%d tagging rule(s) successfully deleted.", deletedCount);
+        }
+        if (deletedCount == 0) {
+            return String.format("None of the %d selected tagging rule(s) could be deleted.", requestedCount);
+        }
+        return String.format("%d of %d selected tagging rule(s) deleted; %d could not be deleted.",
+            deletedCount, requestedCount, failedCount);
+    }
+
+    /**
+     * Outcome of a bulk deletion: the ids that were deleted, in request order, and for each id that
+     * could not be deleted the reason reported by the service.
+     */
+    public record TaggingRuleBulkDeletionResult(List<String> deletedTaggingRuleIds, Map<String, String> failedTaggingRuleIds) {
+    }
+
 }
